When an agreement info asset is missing or malformed, initAgreementsInfo fails with a bare NullPointerException. Nothing says which file is at fault or what is wrong with it, so a packaging mistake is hard to trace. The failure can also leave some agreements loaded and others not.

Initialization should still fail in these cases, but with an IllegalStateException that names the asset and says whether it could not be read or what its first line held. Loading should be all or nothing: a failed run must leave the previously available info exactly as it was. Valid assets must load as they do today.

At present readAgreementInfo wraps everything it does in runCatching and ends with getOrNull, so every kind of failure becomes null. initAgreementsInfo then applies !! to that null. The original exception, which knows whether the asset was absent or its text was bad, is already gone by then. What reaches the caller is a NullPointerException with no file name, and the same one for all four cases the KDoc lists.

The second problem is in the loop. Each result goes into infoByAgreement as soon as it is read, so if the second agreement fails, the first is already stored. getAgreementInfo then answers for one agreement and throws for another, depending on how far the loop got. On a repeated run, fresh values could sit next to stale ones. The mutex does not help, because it only keeps two initializations apart, and getAgreementInfo reads the map without taking it.

I want readAgreementInfo to return a non-null AgreementState3 or throw something useful. The smallest alternative is to keep the nullable return and replace !! with an error call that includes the file name. That would name the asset but still discard the cause, and a missing file and a malformed line call for different fixes. So I drop runCatching and handle the two situations separately. An IOException from opening or reading becomes an IllegalStateException with the file name and the original exception as its cause. Bad content becomes an IllegalStateException that quotes the line that was found.

For parsing, I split the line, convert each field with toIntOrNull and require the first two to be present and non-null. One check then covers an empty file, too few fields and non-integer text. An empty file makes readLine return null, so the fields come out as an empty list and the message ends in "found: null". Extra fields stay harmless: "12345,678,abc" is accepted today because only parts[0] and parts[1] are used, and it is still accepted because the third value is converted but never checked. I do not add trimming, so "12345, 678" is rejected before and after; loosening the format is a separate decision.

Two inputs show the difference. With "12345,678" the present code builds contentHashcode 12345 and fileSize 678, and the new code builds the same. With just "12345", parts[1] is out of bounds today, runCatching turns that into null, and !! throws the anonymous NullPointerException. With the new code, the second field is null, the check fails, and the message says that "hash,size" was expected as the first line of the named file but 12345 was found.

For the all-or-nothing part, I build a complete new map with associateWith and assign it to infoByAgreement only once every asset has been read. If any read throws, the assignment never happens and the old map stays in place. The property therefore becomes a var holding a read-only Map. I mark it @Volatile because getAgreementInfo may run on another thread without the mutex, and it should see the finished map as soon as it is published. Clearing a mutable map after a failure would be worse, since it would throw away good info from an earlier run. The Objects.toString call goes as well, because its result is not used and it only renders the map being replaced.

Callers notice two things: the exception type, and that after a failed first run getAgreementInfo throws for every agreement instead of only some. Two collectors cast the repository to this class, and a factory constructs it from a ContextProvider, so the class name, constructor and public functions stay as they are. Any handler that catches NullPointerException specifically around initialization would need adjusting; that is unlikely, but still has to be checked.

Tests should pin down a valid line, a missing asset with its cause preserved, an empty file, a single field, non-integer text and an ignored third field, asserting that the failure messages contain the file name. One more test should initialize successfully, break one asset, initialize again, and confirm that getAgreementInfo still returns the earlier values for every agreement.

@@ -12,31 +12,29 @@
 import app.core.ContextProvider
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Objects
+import java.io.IOException
 
 class CurrentAgreementsInfoRepositoryImpl(
     private val contextProvider: ContextProvider
 ) : AgreementsRepository {
 
-    private val infoByAgreement = mutableMapOf<Agreement, AgreementState3>()
+    @Volatile
+    private var infoByAgreement: Map<Agreement, AgreementState3> = emptyMap()
     private val mutex = Mutex()
 
     override suspend fun initAgreementsInfo() {
         mutex.withLock {
-            for (agreement in Agreement.entries) {
-                val agreementInfo = readAgreementInfo(
+            // The map is replaced only after every asset was read, so a failed run leaves it as it
+            // was.
+            infoByAgreement = Agreement.entries.associateWith { agreement ->
+                readAgreementInfo(
                     fileName = when (agreement) {
                         Agreement.EULA_NON_GDPR -> AGREEMENT_EULA_NON_GDPR_INFO
                         Agreement.PRIVACY_POLICY -> AGREEMENT_PRIVACY_POLICY_INFO
                         Agreement.INFORMATION_PROVISION -> AGREEMENT_INFORMATION_PROVISION_INFO
                     }
                 )
-                // readAgreementInfo returns null for a missing asset or a malformed line, so the
-                // !! makes the whole initialization throw.
-                infoByAgreement[agreement] = agreementInfo!!
             }
-            // Renders the collected info; the resulting text is not used.
-            Objects.toString(infoByAgreement)
         }
     }
 
@@ -48,21 +46,26 @@
 
     /**
      * Only the first line is read, so "12345,678" gives contentHashcode 12345 and fileSize 678. A
-     * missing file, an empty file, fewer than two fields or non-integer text all throw inside
-     * runCatching and become null.
+     * missing file, an empty file, fewer than two fields or non-integer text in either of them
+     * throw an IllegalStateException that names the file. Fields after the second are ignored.
      */
-    private fun readAgreementInfo(fileName: String): AgreementState3? = runCatching {
-        contextProvider.applicationContext.assets.open(fileName).bufferedReader().use { reader ->
-            val line = reader.readLine()
+    private fun readAgreementInfo(fileName: String): AgreementState3 {
+        val line: String? = try {
+            contextProvider.applicationContext.assets.open(fileName).bufferedReader()
+                .use { reader -> reader.readLine() }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read agreement info from $fileName", e)
+        }
 
-            val parts = line.split(",")
+        val fields = line?.split(",").orEmpty().map { it.toIntOrNull() }
+        val contentHashcode = fields.getOrNull(0)
+        val fileSize = fields.getOrNull(1)
+        check(contentHashcode != null && fileSize != null) {
+            "Expected \"hash,size\" as the first line of $fileName but found: $line"
+        }
 
-            AgreementState3(
-                contentHashcode = parts[0].toInt(),
-                fileSize = parts[1].toInt()
-            )
-        }
-    }.getOrNull()
+        return AgreementState3(contentHashcode = contentHashcode, fileSize = fileSize)
+    }
 
     companion object {
         private const val AGREEMENT_EULA_NON_GDPR_INFO = "agreement_eula_non_gdpr.info"
